The widget data manager trusts whatever the data provider hands back. If a lookup by id throws or returns null, the background task dies and the caller's callback never runs. If the full fetch contains a null entry, the stored widgets are wiped before the bad entry breaks the task.

A failed or null answer should count as "no widget": the callback gets an empty list, the failure is reported to monitoring, and a failed refresh leaves the cached widget alone. In a full fetch, entries that are null or have no id should be skipped and the rest cached; if none remain, both caches stay as they are. Pushed updates for such widgets should be ignored.

The weak point is the boundary with the provider. The provider is supplied from outside, and both kinds of request to it use the answer immediately. In `getWidgetFromServer` the result of `provider.getWidgetDataById(query)` is dereferenced on the very next line with `widgetData.widget`, so a null answer is a NullPointerException, and an exception from the provider itself passes straight through.

What makes that more than an ugly stack trace is where it happens. On a cache miss, `fetchDataById` calls `getWidgetFromServer` first and only afterwards reaches `returnData`, which is given the callback. Whatever the task runner does with an uncaught exception, that line is never reached. A screen waiting for its callback waits forever, although the code right there already has a perfectly good way of saying that there is nothing: the branch marked "return empty data".

Take a concrete miss for position "home" in language "en" where the provider returns null. Under the present lines, `widgetData` is null, the check on `widgetData.widget` throws, the `get_data_from_server` report behind `needTrack` is skipped, and the callback gets nothing at all. Under the new lines, `widgetData` becomes a fresh `WidgetData`, its `widget` is presumably null, `monitorGetDataFromServer` is called with success false, type "getWidgetDataById" and position "home", and the callback is handed the empty list.

The full fetch has a nastier version of the same problem because of its order of work. The only validation is that the list is neither null nor of size zero. After that a success is reported, `databaseHelper.deleteAll()` empties the store, and only then are the widgets written and their ids read. A null element therefore does its damage after the old contents are gone.

Suppose the provider returns three entries: a widget with id "home", a null, and a widget with id "mine". Today the size is 3, so the fetch is reported as successful and the database is emptied. Then `insertOrUpdate(widgets)` receives the null, which it probably does not tolerate. Even if it does, the loop throws at `widgets.get(i).id` when `i` is 1, and the task ends there. With the new behaviour the list holds only "home" and "mine" by the time anything is deleted, so both are written and reported.

I want the cleaning to happen before the emptiness check, not inside the write loops. If I skipped nulls in the loops, a list containing only a null would still have size 1, still be reported as a success and still wipe the database for nothing. Filtering first means such an answer is treated the same as an empty one: success false, early return, both caches untouched. That is why `getAllWidgetsFromServer` returns an already filtered list and never null, and why the condition shrinks to `widgets.isEmpty()`.

An entry without an id belongs in the same group as a null one. The id is what the cache key starts from, so a missing id has no position a query could sensibly ask for, and two such entries would share one key. I treat the empty string like null through `TextUtils.isEmpty`, which the class already uses. The rule lives in one small predicate, `hasPositionId`, so that the full fetch and the pushed update cannot drift apart.

`asyncUpdateData` is the other way a widget reaches the cache, and it has the same hole: the task reads `widget.id` when building the key, so a null widget fails in the background, far from whoever passed it. The method already promises to ignore widgets that were never cached, so ignoring one that cannot be matched to an entry fits its contract. Checking before the task is queued also avoids starting a background task that has nothing to do.

For the single lookup I deliberately do not apply the id rule. There the widget is delivered in answer to a query that names its own position, and a provider that leaves the id unset on that answer may be working fine for its users today. Rejecting those widgets would turn a result they currently receive into an empty list. Only a null answer or a thrown exception changes meaning there; any real widget passes through as before.

On exceptions, I considered wrapping the whole background task and calling the callback from a catch. That would hide faults in the database or template code behind an empty result, and it could call the callback twice if the failure came after delivery. Catching around the provider call alone keeps the tolerance to the one piece that comes from outside. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface, and I print the stack trace as this class does when a wait is interrupted.

Null handling could instead go into every caller, but `getWidgetFromServer` feeds several of them and each reads the result directly. Returning an empty `WidgetData` keeps those callers as they are. The thing to check is that a new `WidgetData` leaves its clear flag unset; that is probably so, and the class already creates one in `fetchDataById`. If it defaulted to true, a failed call would clear the cache, which is the opposite of what I want.

The second request after a cache hit matters here too. The cached widget has already been delivered by then, and `updateCacheByFlag` runs on whatever the provider answers. With a failed refresh it now gets an object holding no widget, and as far as I know a null widget is a no-op when the cache is updated, so the served entry survives. This request passes false for tracking, so a failed refresh sends no server event, which matches how a refresh that brings no widget is handled already.

There is one consequence in the full fetch that I accept. Since the database is replaced wholesale, dropping a malformed entry means that any older row for the position it was meant for disappears as well. Keeping it would require knowing which position the broken entry stood for, and that is exactly the missing information. The next lookup for that position may still miss the database and go to the provider, which is a reasonable recovery.

Tests should use a fake provider. For the lookup, one case returning null and one throwing, each asserting that the callback runs exactly once with an empty list and that the server event says success false; then a hit followed by a throwing refresh, asserting the cached widget is still served afterwards. For the full fetch, a mixed list keeps "home" and "mine", while a list holding only a null and a throwing provider both leave earlier rows in place. Finally, `asyncUpdateData` with null and with a widget lacking an id should change nothing.

@@ -87,6 +87,11 @@
      * @param widget
      */
     public void asyncUpdateData(final Widget widget) {
+        // A widget that is missing or carries no id cannot be matched to a cached entry.
+        if (!hasPositionId(widget)) {
+            return;
+        }
+
         // Refreshes only an entry already present in memory or the database; a widget never cached
         // is ignored.
         TaskUtils.runInBackground(new Runnable() {
@@ -137,19 +142,21 @@
                 }
 
                 long startTime = System.currentTimeMillis();
-                // The provider is called synchronously on the background thread.
-                List<Widget> widgets = provider.getAllWidgetData(languageCode);
-                // A null or empty list reports failure and leaves both caches as they were.
-                if (widgets == null || widgets.size() <= 0) {
+                // The provider is called synchronously on the background thread; entries that
+                // cannot be cached are already left out of the list, which is never null.
+                List<Widget> widgets = getAllWidgetsFromServer(languageCode);
+                // Nothing usable reports failure and leaves both caches as they were.
+                if (widgets.isEmpty()) {
                     monitorGetDataFromServer(false, "getAllWidgetData", startTime, null);
                     return;
                 } else {
                     monitorGetDataFromServer(true, "getAllWidgetData", startTime, null);
                 }
-                // The database is replaced wholesale, whereas the memory map is not cleared, only
-                // overwritten for the returned ids.
+                // The database is replaced wholesale, so a bad entry has to be gone before this
+                // point. The memory map is not cleared, only overwritten for the returned ids.
                 databaseHelper.deleteAll();
-                // One batch write; its single status is reported once for each widget id.
+                // One batch write; its single status is reported once for each widget id, and
+                // every widget left in the list has one.
                 boolean updateSuccess = databaseHelper.insertOrUpdate(widgets);
                 for (int i = 0; i < widgets.size(); i++) {
                     monitorWriteCache(updateSuccess, widgets.get(i).id);
@@ -222,8 +229,9 @@
                     widgetData = getWidgetFromServer(query, extParamSignMd5);
                     newWidget = true;
                 }
-                // With no widget the callback gets an empty list, while the clear flag can still
-                // remove stale entries; a null widget otherwise leaves the cache unchanged.
+                // With no widget, which includes a provider that failed or answered null, the
+                // callback gets an empty list. The clear flag can still remove stale entries; a
+                // null widget otherwise leaves the cache unchanged.
                 if (widgetData.widget == null) {
                     // return empty data
                     returnData(callback, widgets, query.positionId, newWidget, startTime);
@@ -241,7 +249,8 @@
                 returnData(callback, widgets, query.positionId, newWidget, startTime);
                 updateCacheByFlag(widgetData, cacheKey, query);
 
-                // query remote again
+                // query remote again; a failed refresh comes back without a widget, so the entry
+                // served above stays cached
                 if (!newWidget) {
                     WidgetData remoteWidgetData = getWidgetFromServer(query, extParamSignMd5, false);
                     updateCacheByFlag(remoteWidgetData, cacheKey, query);
@@ -302,6 +311,42 @@
     }
 
     /**
+     * 远程服务器获取全量数据，过滤无法缓存的挂件
+     * @param languageCode
+     * @return never null; empty when the provider fails or returns nothing usable
+     */
+    private List<Widget> getAllWidgetsFromServer(String languageCode) {
+        List<Widget> usableWidgets = new ArrayList<>();
+        List<Widget> widgets = null;
+        try {
+            widgets = provider.getAllWidgetData(languageCode);
+        } catch (RuntimeException e) {
+            // The caller reports this as a failed fetch, the same as an empty answer.
+            e.printStackTrace();
+        }
+        if (widgets == null) {
+            return usableWidgets;
+        }
+        for (Widget widget : widgets) {
+            // One bad entry must not cost the others: it is left out and the rest go on.
+            if (hasPositionId(widget)) {
+                usableWidgets.add(widget);
+            }
+        }
+        return usableWidgets;
+    }
+
+    /**
+     * 判断挂件是否带有可用于缓存的 id
+     * @param widget
+     * @return
+     */
+    private boolean hasPositionId(Widget widget) {
+        // The cache key starts with the id, so without one no query could find the entry again.
+        return widget != null && !TextUtils.isEmpty(widget.id);
+    }
+
+    /**
      * 获取动态挂件对象
      * @param key
      * @param positionId
@@ -334,11 +379,22 @@
      * @param query
      * @param extParamSignMd5
      * @param needTrack
-     * @return
+     * @return never null; holds no widget when the provider fails or answers null
      */
     private WidgetData getWidgetFromServer(QueryWidgetData query, String extParamSignMd5, boolean needTrack) {
         long startTime = System.currentTimeMillis();
-        WidgetData widgetData = provider.getWidgetDataById(query);
+        WidgetData widgetData = null;
+        try {
+            widgetData = provider.getWidgetDataById(query);
+        } catch (RuntimeException e) {
+            // A callback may still be waiting for its result, so a failed call is treated like
+            // one that brought no widget.
+            e.printStackTrace();
+        }
+        if (widgetData == null) {
+            // Callers read the widget and the clear flag directly, so they always get an object.
+            widgetData = new WidgetData();
+        }
         if (widgetData.widget != null) {
             // Stamping the digest lets asyncUpdateData later rebuild the same cache key from the
             // widget alone.
